The star rating bar says nothing useful to screen readers. Each star is an image with no label, and the bar itself carries no description, so TalkBack users cannot tell what the current rating is or how many stars there are. The bar should be announced as one element that states the current rating out of the star count. That text must stay current when the rating or the number of stars changes.

Today createStars adds one PartialFillImageView per star and sets only a tag, padding and the two drawables on it. Nothing gives a star or the bar a content description. An accessibility service therefore meets up to numStars unlabeled images, or skips them. The only state a listener cares about, the stored rating, is never put into words. setRating and setNumStars both change what the bar shows, yet neither touches any text.

I want the bar itself to be the single accessible node, described with the stored rating. Labelling every star ("star 3, half filled") is the approach the per-star tags seem to invite, but it makes the user swipe through five nodes to piece together one number. The bar already handles every touch itself, since onInterceptTouchEvent always returns true, so it is the natural unit to describe. For that reason each star gets marked as not important for accessibility when it is created in createStars. Stars rebuilt by setNumStars go through createStars as well, so they get the same treatment.

The description is refreshed from a small private helper. It builds the text from the stored rating, formatted with the existing ratingFormat, and from numStars. ratingFormat uses "#.##" with US symbols, so 2.5 reads as "2.5", 3 as "3" and 0 as "0", never "3.0". The helper uses the stored field rather than any argument, because fillStars is public and can paint a value without storing it. For that reason I call the helper from setRating and setNumStars and not from fillStars. In setRating it goes after the field is assigned, and the early return for an unchanged value is harmless because the text already matches. setNumStars bypasses setRating and calls fillStars directly, so it needs its own call. Without it, changing the count while the rating stays the same would leave a stale "of 5". Its comment about calling fillStars directly gets amended to say this. The constructor ends in setRating, whose first call always runs because the field starts at -1, and onRestoreInstanceState also goes through setRating. ratingFormat is built before that first call, so the helper is safe there too.

Examples: a five-star bar at 2.5 now reads "Rating 2.5 of 5 stars", where before it had no description at all. Calling setNumStars(3) on a bar at 4.5 clamps to 3 and reads "Rating 3 of 3 stars". A one-star bar says "of 1 star", not "stars". One consequence is that a contentDescription set in XML is replaced as soon as the first setRating runs. I accept that, because a fixed label cannot describe a changing rating. Subclasses such as HandlerView inherit the behaviour and need no changes. The text is plain English because no string resource for it exists yet.

A test should check the description after construction, after setRating(2.5f), after setNumStars on an unchanged rating, and after a call that clamps the rating. It should also check that the star children report not important for accessibility.

@@ -185,6 +185,9 @@
             // add tag on starView, to found it.
             starView.setTag(i);
             starView.setPadding(starPadding, starPadding, starPadding, starPadding);
+            // The bar describes the whole rating itself, so single stars stay out of the
+            // accessibility tree instead of being read as unlabeled images.
+            starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             starView.setFilledDrawable(filledDrawable);
             starView.setEmptyDrawable(emptyDrawable);
 
@@ -243,8 +246,10 @@
         // five keeps 3.
         rating = Math.min(rating, numStars);
         // Calls fillStars directly, because setRating would return early when the clamped value
-        // equals the stored one and leave the new stars unpainted.
+        // equals the stored one and leave the new stars unpainted. For the same reason the
+        // description is refreshed here, since the star count in it has changed.
         fillStars(rating);
+        updateRatingDescription();
     }
 
     public int getNumStars() {
@@ -267,6 +272,16 @@
         this.rating = rating;
 
         fillStars(rating);
+        updateRatingDescription();
+    }
+
+    /**
+     * Describes the stored rating for accessibility services, e.g. "Rating 2.5 of 5 stars".
+     * Uses the stored value, not what fillStars last painted.
+     */
+    private void updateRatingDescription() {
+        setContentDescription("Rating " + ratingFormat.format(rating) + " of " + numStars
+                + (numStars == 1 ? " star" : " stars"));
     }
 
     public float getRating() {
